Groups, facets, search id, chosen group types and page ids are held for the current keyword, but they survive a change of keyword. If a new search fails, the "all" choice can bring back the groups of the earlier keyword, and group types chosen for the old keyword still count as chosen.

Once the keyword changes, by a search, a clear or a direct set, none of that may remain, and facet observers should receive an empty list. Repeating the same keyword must keep everything. A cancelled search must publish nothing, and late groups must not be remembered for another keyword.

The view model keeps several values that only make sense together with one keyword. `defaultGroups` holds the groups of the last search over all groups, `lastSearchId` holds the id that `submitGroups` reuses, and `selectedGroups` is documented as the group types chosen for the current keyword. The facets in `facetsLiveData` and the ids in `searchIds` belong to the same set. None of the places that assign `keyword` touches any of these values.

In the search coroutine, `keyword` becomes `query` right after the 600 ms delay, while `facetsLiveData`, `lastSearchId` and `defaultGroups` are written only when `res` is a `Result.Success`. Between those two points the new keyword is paired with the old results. If the request fails, the pairing is permanent until some later search succeeds. `selectedGroups` is worse off, because even a successful search leaves it alone.

Take a search for "batman" that returns the id "s1" and two groups, after which the user chooses "TITLES". Then a search for "superman" fails. Under the present lines `keyword` is "superman", but `defaultGroups` still holds the two "batman" groups, `lastSearchId` is still "s1" and `selectedGroups` still contains "TITLES". A screen that offers "all" at this point would show "batman" results under the "superman" keyword. Under the new lines the same sequence leaves `defaultGroups` empty, `lastSearchId` equal to "" and `selectedGroups` empty, and the facets become an empty list.

I want one place that replaces the keyword and drops what belonged to the old one, so I introduce a private `replaceKeyword`. Four functions assign the field today: `keywordSearch`, the coroutine in `searchOnEnterOrSuggestion`, `updateSearchState` with `clearAll`, and `setKeyword`. Resetting the values separately in each of them would work, but the next value added to the set would easily be forgotten in one of the four.

The other obvious option is to clear the results only in the failure case of a full search. That is too narrow, because it does nothing for `keywordSearch` with a different keyword, for `clearAll`, or for `setKeyword`. It would also leave the old groups readable while the new request is still running, which is exactly when a user may tap a group choice.

The reset must depend on whether the keyword really changes. A switch of group probably goes through `keywordSearch` with the current keyword and a new group type, and the remembered groups are needed precisely then. So `replaceKeyword` returns early when the new keyword equals the current one. For example, `keywordSearch("batman", "TITLES")` while `keyword` is already "batman" keeps the two groups, the id "s1" and the facets, as it does today. The comparison is exact, so "Batman" and "batman" count as different keywords.

A repeated full search for the same keyword also keeps the old values until it succeeds. I think that is right, because if the repeat fails, the groups from the first attempt are still groups for that keyword. The cost is that `selectedGroups` also survives the repeat although `groupType` is set to "". Its documentation speaks of the current keyword and not of the current request, so I keep to that meaning.

The timing in the coroutine needs no change. The keyword is replaced only after the delay, so a search that is cancelled while it waits leaves both the old keyword and its results untouched. If the reset ran at launch, typing one letter and deleting it would throw away results that are still valid for the keyword in force. I extend the comment there to say that the results follow the same rule.

`previousKeyword` stays in the hands of the callers. `keywordSearch`, the coroutine and `updateSearchState` all set it before they replace the keyword, while `setKeyword` does not, and a shared helper that set it would change what `setKeyword` does. I leave `groupType` alone for a similar reason: `keywordSearch` with an empty group type keeps the earlier value, and code elsewhere may set the group before it calls `setKeyword`, which I would have to check before changing that.

The facets need more care than the plain fields, because they are delivered with `postValue`. I post the empty list on every real change, even when no facets have arrived yet. If I first checked the current value, facets posted a moment earlier but not yet delivered would slip through and arrive after the reset, whereas a second `postValue` replaces the pending one. The visible consequence is that observers receive an empty list on a change of keyword, including the first one, so they probably have to render an empty list sensibly already.

There is also a late-writer problem. `cancelChildren` asks the coroutine to stop, but if `searchGroups` turns the cancellation into an ordinary result, the code after it carries on and writes groups for a keyword that has just been cleared. I call `ensureActive()` directly after the request, so a cancelled search ends there and neither its success nor its error handling runs. Whether the repository really behaves that way still has to be checked, but the call is harmless if it does not.

`setKeyword` is different, because it replaces the keyword without cancelling anything. A request for "batman" can therefore complete successfully after the keyword has become "superman". I still let its facets and its `Loaded` state go out, because dropping them could leave a screen waiting. However, `lastSearchId` and `defaultGroups` are now stored only when `query` equals `keyword`, so the groups are shown once but never remembered as those of "superman".

Callers should otherwise notice little. `defaultGroups` keeps its type and its private setter, and `selectedGroups` and `searchIds` are emptied in place, so a reference obtained earlier sees the cleared list. `SearchDataSource` reports its total through `updateResultCount`, and the component class only constructs the view model, so neither is affected. If a screen already clears `selectedGroups` itself, the extra clear does no harm.

Tests should pin down the "batman" then "superman" sequence with a failing second request, and check that all five values are empty afterwards. A second test should repeat "batman" and switch its group, and check that groups, id and facets survive. Others should cover `updateSearchState(clearAll = true)`, a search cancelled within the 600 ms that leaves the old results in place, a repository fake that returns a result despite cancellation, and `setKeyword` called while a request is running. The last one should expect a `Loaded` state together with an empty `defaultGroups`.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -106,15 +107,23 @@
   private var popularVisible = false
   /**
    * Set from each successful grouped search and reused by submitGroups, so regrouped results keep
-   * the id of the search that produced them.
+   * the id of the search that produced them. A change of keyword empties it, because the id says
+   * nothing about results for another keyword.
    */
   private var lastSearchId = ""
 
-  /** The groups of the last keyword search over all groups, shown again when "all" is chosen. */
+  /**
+   * The groups of the last search over all groups for the current keyword, shown again when "all"
+   * is chosen. After a change of keyword the list is empty until a search for the new keyword
+   * succeeds, so a failed search never brings back the groups of an earlier one.
+   */
   var defaultGroups: List<SearchGroup> = emptyList()
     private set
 
-  /** The group types chosen for the current keyword, in the order they were chosen. */
+  /**
+   * The group types chosen for the current keyword, in the order they were chosen. A change of
+   * keyword empties the list in place.
+   */
   val selectedGroups = mutableListOf<String>()
 
   init {
@@ -156,12 +165,32 @@
     return show
   }
 
+  /**
+   * Makes [newKeyword] the current keyword and drops everything held for the old one: the groups,
+   * the search id, the facets, the chosen group types and the page ids. An equal keyword keeps all
+   * of it, because a switch of group or a repeated search is still about the same keyword.
+   *
+   * previousKeyword and groupType are left to the caller.
+   */
+  private fun replaceKeyword(newKeyword: String) {
+    if (newKeyword == keyword) return
+    keyword = newKeyword
+    defaultGroups = emptyList()
+    lastSearchId = ""
+    // Both lists are handed out to callers, so they are emptied in place and not replaced.
+    selectedGroups.clear()
+    searchIds.clear()
+    // Posted even when no facets have arrived yet. Facets of the old keyword may still be waiting
+    // for delivery, and this value then takes their place.
+    facetsLiveData.postValue(emptyList())
+  }
+
   fun keywordSearch(keyword: String, groupType: String) {
     // Any debounced or running search is cancelled first. If groupType is empty, only the keyword
-    // is stored and nothing reloads until a later invalidation.
+    // and the results held for it change, and nothing reloads until a later invalidation.
     supervisorJob.cancelChildren()
     previousKeyword = this.keyword
-    this.keyword = keyword
+    replaceKeyword(keyword)
     if (groupType.isNotEmpty()) {
       this.groupType = groupType
       dataSource?.invalidate(); uiStateLiveData.postValue(SearchUiState.Keyword(this.keyword))
@@ -178,10 +207,11 @@
       // debounce before the search request starts
       delay(600)
       // Clearing groupType makes this a search over all groups. The keyword fields change only
-      // after the delay, so a search cancelled while waiting leaves them as they were.
+      // after the delay, so a search cancelled while waiting leaves them as they were, together
+      // with the results held for the earlier keyword.
       groupType = ""
       previousKeyword = keyword
-      keyword = query
+      replaceKeyword(query)
       uiStateLiveData.postValue(SearchUiState.Keyword(query))
       // These group types are passed to searchGroups as exclusions.
       val exclude = arrayListOf(
@@ -189,12 +219,19 @@
       )
       val res =
         searchRepository.searchGroups(query, PageName.SEARCH.pageName, darkModeState, exclude, searchOption)
+      // The request may still return a result after a cancel. Stopping here keeps a cancelled
+      // search from publishing anything for a keyword that has been given up.
+      ensureActive()
       if (res is Result.Success) {
         val group = res.data.data
         facetsLiveData.postValue(res.data.facets)
-        lastSearchId = group.id ?: ""
-        // Remembered so the groups can be shown again when the user returns to all groups.
-        defaultGroups = group.data
+        // setKeyword can replace the keyword while the request runs, without cancelling it. The
+        // groups are still shown in that case, but not remembered for the new keyword.
+        if (query == keyword) {
+          lastSearchId = group.id ?: ""
+          // Remembered so the groups can be shown again when the user returns to all groups.
+          defaultGroups = group.data
+        }
         uiStateLiveData.postValue(SearchUiState.Loaded(false, 0, group.id ?: "", true,
           group.data))
         // The query enters search history only when the search succeeds.
@@ -220,11 +257,14 @@
 
   /**
    * With clearAll the keyword is emptied before the cancel, so observeSearchCompletion sees an
-   * empty keyword and posts Idle.
+   * empty keyword and posts Idle. The results held for the old keyword are dropped with it.
+   * Without clearAll the keyword stays, and so do its results.
    */
   fun updateSearchState(clearAll: Boolean = false, suggestion: Boolean = false) {
     if (clearAll) {
-      previousKeyword = keyword; keyword = ""; groupType = ""
+      previousKeyword = keyword
+      replaceKeyword("")
+      groupType = ""
     }
     suggestionSearch = suggestion; supervisorJob.cancelChildren()
   }
@@ -361,8 +401,13 @@
     previousKeyword = value
   }
 
+  /**
+   * Replaces the keyword without starting or cancelling a search. If [value] differs from the
+   * current keyword, the results held for the current one are dropped. previousKeyword is not
+   * changed.
+   */
   fun setKeyword(value: String) {
-    keyword = value
+    replaceKeyword(value)
   }
 
   fun setSearchOption(value: Boolean) {
